GetMemoryInfo is harder to follow than it needs to be. It builds the same File twice, and its null check on the reader can never fail. It also buffers a single line and leaves a missing file or empty read to fail in the number parse. The total-memory result should stay exactly as it is.

GetMemoryInfo creates a File for "/proc/meminfo" once to check that it exists and again to open it. It copies the first line into a StringBuffer, and it tests br != null right after a constructor, which can never yield null. When the file is absent, the buffer stays empty. When readLine returns null, StringBuffer.append writes the literal text "null". Neither case is handled directly. Both only reach return 0 because Long.parseLong throws a NumberFormatException on "" or "null". The parse step also keeps a separate memInfo local that starts at 0, is overwritten and then cast. The method works, but the real exit conditions are hidden behind the parser.

I want to build one File, return 0 straight away if it does not exist, and read the first line into a plain String. A null line should return 0 explicitly. The parse can then return the cast quotient directly inside its try. I am not changing how the line is cleaned: the three replace calls stay as they are, so the same input text gets the same output. I also keep e.printStackTrace() and the return 0 in the IOException handler, and the reader is still closed after the line is read, in the same order as today. Using try-with-resources would change when close happens if readLine throws, so I am leaving that out to keep this a pure simplification.

Behaviour must be the same in every case the doc comment lists. For a first line of "MemTotal: 3867520 kB", the old code strips it to "3867520" and returns 3867520 / 1024 = 3776. The new code does the same cleaning and returns 3776. With no file, the old code parses "", catches the NumberFormatException and returns 0. The new code returns 0 from the exists check. With an empty file, the old code parses "null" and returns 0. The new code returns 0 from the null check. A malformed line still fails in parseLong and returns 0. The doc comment stays accurate.

A test should pin the value 3776 for that sample line and 0 for a missing file, an empty file and a non-numeric line. No callers or signatures change.

@@ -98,33 +98,31 @@
 	 * if the file is missing or unreadable, or if the line does not parse.
 	 */
 	public static int GetMemoryInfo() {
-		StringBuffer sb = new StringBuffer();
-		if (new File("/proc/meminfo").exists()) {
-			BufferedReader br;
-			try {
-				br = new BufferedReader(new FileReader(new File("/proc/meminfo")));
-				if (br != null) {
-					sb.append(br.readLine());
-					br.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return 0;
-			}
-
+		File memFile = new File("/proc/meminfo");
+		if (!memFile.exists()) {
+			return 0;
 		}
-		String memString = sb.toString();
+		String memString;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(memFile));
+			memString = br.readLine();
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (memString == null) {
+			return 0;
+		}
 
 		memString = memString.replace(" ", "");
 		memString = memString.replace("MemTotal:", "");
 		memString = memString.replace("kB", "");
-		long memInfo = 0;
 		try {
-			memInfo = Long.parseLong(memString, 10) / 1024L;			
+			return (int)(Long.parseLong(memString, 10) / 1024L);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
-		return (int)memInfo;			
 	}
 
 	/**
